The prepared callback for the ad video reads the width and height from the MediaPlayer and passes them to the video view straight away. MediaPlayer reports 0 for both while the size is not yet known, and also when there is no video track. In that case the view is given a zero size and is never corrected, because nothing listens for the real dimensions arriving later. The view should only be sized with real dimensions, and it should pick up the size whenever the player reports one, including after prepare. Otherwise the ad can render collapsed or distorted.

Today `onPrepared` stores a weak reference to the player, applies the mute volume, and records the length in seconds. Before recording the length it calls `getVideoWidth()` and `getVideoHeight()`, and it then passes the values unchecked to `this.screen.videoView.setVideoSize(videoWidth, videoHeight)`. This is the only place where the video view gets its size. The listeners set up afterwards cover errors and info codes only.

The documented behaviour of `MediaPlayer.getVideoWidth()` and `getVideoHeight()` is to return 0 when there is no video or when the size has not been determined yet. Prepare can finish before the decoder knows the frame size. This is common with streamed or progressively loaded sources. So at the exact moment this callback runs, a zero size is a normal outcome and not only a failure. The player reports the real size later through the video-size-changed callback. This listener never registers for that callback, so the zero size stays. Exactly what `setVideoSize(0, 0)` does inside the view still has to be checked, but it probably collapses the view or throws off its aspect ratio. Either way the ad shows wrongly.

The fix has two halves. First, the view is sized at prepare time only when both dimensions are positive. Second, an `OnVideoSizeChangedListener` is installed next to the error and info listeners, so that every positive size the player reports reaches the view. I put the positivity check in a small private helper on this listener class. That way both the prepare path and the size callback share one rule instead of repeating the condition. The helper does nothing for a zero or negative dimension, and otherwise calls `setVideoSize` exactly as the current line does.

I considered another route: retry the sizing from the info listener when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, since that branch already exists. That ties sizing to an info code that not every device or source delivers. It also misses later size changes in the stream. The size-changed callback is the player's own signal for exactly this event, so it is the right hook. I also leave the info listener untouched, because its `access$500`/`access$600` calls concern buffering and rendering state, not layout. I don't post the size handling through `access$400` the way the error handler does. `onPrepared` itself already calls `setVideoSize` directly inside a player callback, and the size-changed callback is delivered the same way, so a direct call matches the existing sizing.

The listener stays installed for the player's lifetime and does not remove itself after the first real size. If the stream changes resolution, the view follows. When prepare already knows the size, the callback most likely repeats the same values, and a second `setVideoSize` with identical numbers is harmless. For an audio-only source the player keeps reporting 0. The helper then never touches the view, which is better than forcing a zero size.

Two examples make the difference concrete. Suppose prepare completes with width 0 and height 0, and the player later reports 1280 by 720. Right now the view receives `setVideoSize(0, 0)` and nothing more. With the change, the prepare step skips sizing, and the later callback sizes the view to 1280 by 720. Now suppose prepare already reports 1280 by 720. Both versions call `setVideoSize(1280, 720)` during prepare, so that path behaves the same as before.

Nothing else in the callback needs to move. The weak reference, volume, duration truncation, `setDisplay` for `AppLovinVideoView`, and the `access$700` gate with the call sequence ending in `playVideo` all stay in their current order. The new listener is registered just before that gate, so it exists before playback starts. The file header describes the sizing and the set of installed listeners, so I update it to describe the zero-size skip and the third listener.

A test should prepare a player double that reports 0 by 0 in `onPrepared` and then fires the size-changed callback with real values. It should assert that the view is never sized to zero and ends at the reported size. It should also cover a source that reports its size at prepare, asserting the same single sizing as before. A third case is an audio-only source whose size stays 0 throughout, where the view must never be sized.

@@ -1,7 +1,9 @@
 /*
  * Prepared listener for the ad video: once the MediaPlayer is ready it keeps a weak reference to
- * it, applies the mute state as volume, records the length in seconds and sizes the video view. It
- * then installs error and info listeners on the player and, only when access$700 reads 0, runs a
+ * it, applies the mute state as volume, records the length in seconds and sizes the video view
+ * from the reported dimensions, skipping a size of zero that the player gives while the size is
+ * still unknown. It then installs error, info and video size listeners on the player, the last
+ * resizing the view whenever real dimensions arrive, and, only when access$700 reads 0, runs a
  * fixed series of screen calls that includes playVideo.
  */
 package com.applovin.impl.adview;
@@ -34,7 +36,8 @@
         int videoHeight = mediaPlayer.getVideoHeight();
         // Whole seconds, truncated: a 29999 ms video gives 29.
         this.screen.computedLengthSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration());
-        this.screen.videoView.setVideoSize(videoWidth, videoHeight);
+        // The size may still be unknown (reported as 0); the size listener below catches it later.
+        applyVideoSize(videoWidth, videoHeight);
         if(this.screen.videoView instanceof AppLovinVideoView) {
             // Only an AppLovinVideoView gets the player attached to its surface holder here.
             mediaPlayer.setDisplay(this.screen.videoView.getHolder());
@@ -73,6 +76,14 @@
                 return false;
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                // Sizes that were unknown at prepare time, and later changes in the stream, reach
+                // the view here.
+                j$22.this.applyVideoSize(width, height);
+            }
+        });
         if(j.access$700(this.screen) == 0L) {
             j.access$800(this.screen);
             j.access$900(this.screen);
@@ -82,4 +93,13 @@
             j.access$1200(this.screen);
         }
     }
+    
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        // MediaPlayer reports 0 while the size is not yet determined or when there is no video
+        // track; sizing the view with that would leave it collapsed.
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.screen.videoView.setVideoSize(videoWidth, videoHeight);
+    }
 }
